A draft event can hold only one pointer sample, so a fast stroke that yields several positions between two deliveries needs one object and one callback per position, or loses the points in between. Let one event also carry the earlier samples of the same pointer, each with its own coordinates and size, readable oldest first, with a way to drop them when an event is reused. The existing getters must keep giving the newest sample, and asking for a sample that does not exist must fail. Events without earlier samples must behave and print as today; others should also print how many they carry.

The header describes the class as a mutable record of one pointer sample: a pointer id, float coordinates, an int size and two int codes. It also says that AnnotationObserver.onToolDraftEvent delivers one instance per call. Put together, one callback means one position. Nothing in the state can hold a second one.

That is a poor fit for drawing. A quick stroke can easily produce several positions between two moments at which the receiver is ready to draw. A producer then has two choices: build an event and make a callback for every position, or overwrite the position and deliver only the last. The first is chatty, and the second turns a curve into a straight segment. Android's own MotionEvent faces the same problem and answers it with batched history, which is a shape that readers of touch code already know.

So I want the event to keep a history beside its current sample. The plain fields stay what they are and always mean the newest sample. addBatch moves the current x, y and size to the end of the history and makes the arguments current. That direction matters. AnnotationObserver's callback takes a single CToolDraftEvent, and ModelConvert.kt has a convert function that accepts one. Code that knows nothing of the history still reads a complete, valid newest sample, and the callback signature stays as it is.

Another route would be to hand over a list of events. That would change the observer's signature, and it would repeat the pointer id, event type and touch action in every element. Those three belong to the whole run of samples, so holding them once is more honest as well as cheaper. The size is different. Today every delivered sample carries its own, and a stroke may well change width as it goes. If the history held only coordinates, joining samples into one event would lose something that separate events preserve. I therefore keep a size for each earlier sample.

Take a stroke by pointer 3 with event type 1 and touch action 2, passing through (10, 20) with size 4, then (15, 26) with size 5, then (22, 30) with size 5. At present that takes three constructor calls and three deliveries. With history, I construct the first sample and call addBatch(15, 26, 5) and addBatch(22, 30, 5). The current sample is then 22, 30, 5 and getHistoryCount returns 2. Position 0 gives 10, 20 and 4, and position 1 gives 15, 26 and 5. A receiver draws positions 0 and 1 and finishes with the current sample, and the points come out in the order they were made.

For storage I use two float arrays and an int array with a shared count, which avoids boxing and an object per point. Most events will probably never have a history, so both constructors point the arrays at shared zero-length constants and allocate nothing. Sharing them is safe because a zero-length array has no element to write. The first addBatch finds the count equal to the length and copies to a capacity of 8 before it stores anything. The ninth call doubles that to 16, and so on.

Spare capacity creates one trap. After the two calls above, the arrays have 8 slots but only 2 are meaningful. A bare array read at position 2 would quietly return 0.0, which looks like a real point at the corner of the canvas. The historical getters therefore compare the position with the count, not the array length, and throw IndexOutOfBoundsException for a negative position or one at or past the count. The message gives both numbers.

Because the record is mutable and may be reused, it also needs a way to forget its history. clearHistory sets the count to zero and leaves the current sample alone. It keeps the arrays, so a producer that fills the same event again and again stops allocating once they are large enough. Old values remain in the slots, but the position check makes them unreachable.

There is one misuse that the code cannot detect. Calling addBatch on a default event pushes its zero position into the history, so the stroke gains a point at (0, 0) that nobody touched. A real sample may legitimately sit at zero, so I cannot reject it. The comment on the method says that the event must already hold a sample. The same comment says that batched samples share the pointer, event type and touch action, since a down and a move must not be merged.

The printed form needs some care. Today it ends with the touch action followed by a comma and the closing brace, as in ",touchAction=2,}". For an event with no history I leave that text exactly as it is. With two earlier samples it ends ",touchAction=2,historyCount=2,}". Printing every point would make long strokes unreadable in output, and the count is enough to show that an event is batched. I call it a count throughout, because size already means stroke width in this class.

The header comment has to follow, because it says that the default leaves every field zero, and the new array fields are not numbers. It should say that the history starts empty, what it holds and in which order. Receivers that want the smoother line still have to read the history themselves; convert in ModelConvert.kt probably needs its own follow-up before batched points reach whatever it feeds. Until a producer calls addBatch, nothing there changes.

Tests should pin the three-sample example, including the sizes and the order. They should add at least nine samples, so that growth past 8 is exercised and the earliest values are shown to survive. They should check that positions -1 and the count itself throw, that clearing leaves the current sample in place and that a later addBatch starts again at position 0. Finally, the text of an event without history should be compared in full with today's form.

@@ -1,12 +1,20 @@
 /*
  * Mutable record of one pointer sample: a pointer id, float coordinates, an int size and two int
  * codes for event type and touch action. Setters return this for chaining. The default leaves
- * every field zero, which for the two codes means CEventType.None and CTouchAction.ActionNone.
+ * every field zero, which for the two codes means CEventType.None and CTouchAction.ActionNone,
+ * and the history empty. The history holds earlier samples of the same pointer, oldest first,
+ * each with its own coordinates and size; the plain fields are always the newest sample.
  * AnnotationObserver.onToolDraftEvent delivers one instance per call.
  */
 package com.lanvilio.aqua.annotation;
 
+import java.util.Arrays;
+
 public final class CToolDraftEvent {
+    private static final float[] NO_FLOATS = new float[0];
+    private static final int[] NO_INTS = new int[0];
+    private static final int FIRST_CAPACITY = 8;
+
     // 触点点标志
     private int mPointerId;
     // 点的x
@@ -19,6 +27,11 @@
     private int mEventType;
     // 当前触点的状态
     private int mTouchAction;
+    // 历史采样点，从旧到新，只有前mHistoryCount个有效
+    private float[] mHistoryX;
+    private float[] mHistoryY;
+    private int[] mHistorySize;
+    private int mHistoryCount;
 
     public CToolDraftEvent() {
         mPointerId = 0;
@@ -27,6 +40,10 @@
         mSize = 0;
         mEventType = 0;
         mTouchAction = 0;
+        mHistoryX = NO_FLOATS;
+        mHistoryY = NO_FLOATS;
+        mHistorySize = NO_INTS;
+        mHistoryCount = 0;
     }
 
     /**
@@ -40,6 +57,10 @@
         mSize = size;
         mEventType = eventType;
         mTouchAction = touchAction;
+        mHistoryX = NO_FLOATS;
+        mHistoryY = NO_FLOATS;
+        mHistorySize = NO_INTS;
+        mHistoryCount = 0;
     }
 
     @Override
@@ -53,6 +74,7 @@
                 + ",size=" + mSize
                 + ",eventType=" + mEventType
                 + ",touchAction=" + mTouchAction
+                + (mHistoryCount > 0 ? ",historyCount=" + mHistoryCount : "")
                 + ",}";
     }
 
@@ -111,4 +133,59 @@
         mTouchAction = value;
         return this;
     }
+
+    /**
+     * Moves the current x, y and size to the end of the history and makes the given ones current.
+     * The event must already hold a sample, and the new one must share its pointer id, event type
+     * and touch action.
+     */
+    public CToolDraftEvent addBatch(float x, float y, int size) {
+        if (mHistoryCount == mHistoryX.length) {
+            int capacity = mHistoryCount == 0 ? FIRST_CAPACITY : mHistoryCount * 2;
+            mHistoryX = Arrays.copyOf(mHistoryX, capacity);
+            mHistoryY = Arrays.copyOf(mHistoryY, capacity);
+            mHistorySize = Arrays.copyOf(mHistorySize, capacity);
+        }
+        mHistoryX[mHistoryCount] = mX;
+        mHistoryY[mHistoryCount] = mY;
+        mHistorySize[mHistoryCount] = mSize;
+        mHistoryCount++;
+        mX = x;
+        mY = y;
+        mSize = size;
+        return this;
+    }
+
+    public int getHistoryCount() {
+        return mHistoryCount;
+    }
+
+    // Position 0 is the oldest sample, getHistoryCount() - 1 the one just before the current.
+    public float getHistoricalX(int pos) {
+        checkHistoryPos(pos);
+        return mHistoryX[pos];
+    }
+
+    public float getHistoricalY(int pos) {
+        checkHistoryPos(pos);
+        return mHistoryY[pos];
+    }
+
+    public int getHistoricalSize(int pos) {
+        checkHistoryPos(pos);
+        return mHistorySize[pos];
+    }
+
+    // Keeps the current sample, and the arrays for reuse.
+    public CToolDraftEvent clearHistory() {
+        mHistoryCount = 0;
+        return this;
+    }
+
+    // The arrays have spare slots, so their own bounds check is not enough.
+    private void checkHistoryPos(int pos) {
+        if (pos < 0 || pos >= mHistoryCount) {
+            throw new IndexOutOfBoundsException("history pos " + pos + ", count " + mHistoryCount);
+        }
+    }
 }
